On the withdraw form, a bank name typed by hand only counts as a listed bank if it is spelled exactly like the list entry. "hdfc bank" or a trailing space makes the request go forward with bank id "-1", with no hint to the user. Typed names should be recognised regardless of letter case and stray spaces, so the right bank id goes along. Truly unlisted names should still give "-1".

The submit handler takes the text of etWithdrawBankName and looks it up with bankNames.indexOf, which is plain string equality. A name picked from the list matches by construction, but the field also accepts typing, and there any difference in case or spacing misses. The handler then takes the branch for a loaded list without a match, which sets bank_id to "-1". That same branch also discards a saved id when the prefilled name is spelled slightly differently from the list.

Take names [HDFC Bank, Axis Bank] with ids [7, 9]. Today the field text "Axis Bank" gives index 1 and id "9", while "axis bank " gives index -1 and id "-1". With a more forgiving lookup, the second text also gives index 1 and id "9". "Axis" alone still gives "-1" in both, because I only want to forgive how a name is written and not guess which bank a fragment means. A prefix or contains match would be more generous, but on a payout form a wrong bank is worse than none.

I put the lookup in a small method, findBank, that returns an index like indexOf does, so the three cases in the handler keep their shape. It tries the exact match first, which means every text that resolves today keeps its id, even if two entries happen to differ only in case. Only when that fails does it compare with the ends trimmed, inner runs of whitespace reduced to one space, and equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, since toLowerCase without a locale depends on the phone's language and can turn a capital I into something unexpected. If several entries match loosely, the first wins, in line with indexOf.

Two alternatives come to mind. Storing normalised names in bankNames would make indexOf sufficient, but that list probably also supplies the dropdown's labels, so users would see altered names. Rewriting the field to the listed spelling on submit would change the text the user entered, and setting text on an autocomplete field can set off its suggestions again. I leave the field alone; only the id gets better. With an empty list the loop finds nothing and returns -1, so the case where no list is loaded keeps the current bank_id as before.

The comment above the lookup has to say what now counts as a listed name. A test should fill the lists with two banks and pin down the id for an exact name, for one in another case, for one with outer and doubled inner spaces, and for an unlisted one, which must remain "-1". It is also worth pinning that with two entries differing only in case, the exactly spelled one is chosen, and that a saved id survives when no list has loaded.

@@ -131,12 +131,13 @@
                         && module.allValidation("ifsc_code", binding.etWithdrawIFSCCode).equals("correct")
                         && module.allValidation("Pan_Card", binding.etWithdrawPAN).equals("correct")
                         && module.allValidation("Aadhar_card", binding.etWithdrawAdhaar).equals("correct")) {
-                    // The bank id is the one of the listed bank with the name in the field, typed or picked.
-                    int bank = bankNames.indexOf(binding.etWithdrawBankName.getText().toString());
+                    // The bank id is the one of the listed bank with the name in the field, typed or
+                    // picked. Letter case and stray spaces in a typed name do not matter.
+                    int bank = findBank(binding.etWithdrawBankName.getText().toString());
                     // Three cases. A listed name takes its id, for example names [A, B] with ids
-                    // [7, 9] and field "B" give "9". An unlisted name with a loaded list gives
-                    // "-1". With no list loaded, the current bank_id stays, either the saved one
-                    // or "-1".
+                    // [7, 9] and field "B" or "b " give "9". An unlisted name with a loaded list
+                    // gives "-1". With no list loaded, the current bank_id stays, either the saved
+                    // one or "-1".
                     if (bank >= 0) {
                         bank_id = bankIds.get(bank);
                     } else if (!bankNames.isEmpty()) {
@@ -159,6 +160,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in bankNames of the bank with this name, or -1 when none is listed. An exact
+     * match wins. Otherwise the first name that is equal apart from letter case and extra spaces is
+     * taken.
+     */
+    private int findBank(String name) {
+        int exact = bankNames.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < bankNames.size(); i++) {
+            String listed = bankNames.get(i).trim().replaceAll("\\s+", " ");
+            if (listed.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callWithdrawUserData(boolean isShowLoader) {
